The share sheet orders its targets with two long, hand-copied ranking loops, one for text and one for images. They have already drifted. In image mode, the rule that ranks a target and the check that keeps it out of the ordinary list disagree for the two substring rules, so one app can appear twice. A target with no package name crashes the image sheet. I want one ranking path that both modes share. Each mode should keep its own preferred packages, ranks and hidden package. Every target should appear at most once, and the current order should stay as it is.

Both setup methods in the sheet follow the same shape. They query activities for `ACTION_SEND` with a MIME type and walk the results with an if/else chain that puts a rank into `val` and the target into `rs`. A second, separate condition then decides whether the target goes into `sharetargets` as an ordinary entry. Finally they run `sortByValue(val)` and insert the ranked targets at the head in rank order. The ranking rules and the exclusion rule are two copies of the same knowledge, and nothing forces them to agree.

In text mode they happen to agree. The rank chain uses exact matches for the first three packages and `contains` for the fourth, and the exclusion uses the same three `equals` and the same `contains`. The one special case is the exact package `com.velrevan.search`. The contains rule ranks it 3, the exclusion keeps it out of the ordinary list, and the insertion loop then skips it by name. The net effect is that it is hidden entirely.

In image mode they disagree. The chain uses `contains` for the rank-3 and rank-4 rules, but the exclusion tests `equals` for every package. A package whose name extends one of those two rule names, without being equal to it, is therefore ranked and also appended as an ordinary target. It shows up twice in the grid. The exclusion condition also has a precedence slip. The `packageName != null &&` guard binds only to the first `equals`, and the remaining `||` clauses call `packageName.equals(...)` unguarded. A target whose package name is null throws a NullPointerException inside `onCreateView`.

Take an image query in this order: A, whose package extends the rank-3 name, then an unranked B, then C, which is the exact rank-1 package. Today `val` is {0:3, 2:1} and the ordinary list is [A, B], because A fails every `equals`. Sorting gives keys 2 then 0, so the sheet shows C, A, A, B. With a single classification, A is ranked and never appended, and the sheet shows C, A, B. If the query instead holds X with a null package name followed by C, today's code throws before anything is shown. The new code gives C, X.

Fixing only the image condition would remove the crash and the duplicate. It would still leave two copies of the rules in each method, ready to drift again the next time someone adds a preferred app. The root cause is that "is this target ranked?" is asked twice in two different ways. So I want each target classified exactly once. It is hidden, or it has a rank and goes to the head, or it has no rank and goes into the ordinary list. Under that structure a target cannot land in both lists.

I describe each mode's preferences as data. A small private nested class, `PreferredTarget`, holds a package name, an exact-or-substring flag and a rank. Its `matches` method does `equals` or `contains` accordingly. `TEXT_TARGETS` holds the four text rules with the same names, flags and ranks as today's chain. `IMAGE_TARGETS` holds the five image rules. The text-mode hidden package becomes its own constant, `TEXT_HIDDEN_PACKAGE`, instead of a name test buried in the insertion loop. I considered encoding "hidden" as a special rank inside the table. That would mean one rule both matches and removes, and the order of rules would start to matter in a subtle way. A separate, exactly matched hidden package says what it means.

One shared static helper, `orderTargets`, takes the query result, a rule table and the hidden package, which may be null for image mode, and returns the ordered list. For each target it reads the package name. If the name equals the hidden package, it skips the target. Otherwise it asks `rankOf` for the first matching rule's rank, or -1. A rank of zero or more goes into `val` and `rs`, and anything else is appended to `sharetargets`. The tail is the same insertion loop as today: iterate `sortByValue(val)` and insert at `index++`. `rankOf` returns -1 for a null name, so such a target is simply listed among the ordinary ones rather than crashing. That matches what text mode already does with a null name, where the exclusion test is false and the target is appended.

First-match semantics matter only if two rules could match the same package. The old chains were if/else, so the first matching branch won. The tables keep the same rule order as the chains, and `rankOf` returns on the first match, so the precedence is preserved even where rules could overlap.

`sortByValue` stays exactly as it is. It is public and static, another part of the program calls it directly with its own map, and its documented contract of ascending values, stable ties and a `LinkedHashMap` result is what I rely on. I build `val` as a `LinkedHashMap` instead of a `HashMap`. The stable sort then keeps equal ranks in query order by construction, rather than through the fact that small Integer keys happen to iterate in ascending order in a `HashMap`. For the indices a share query produces, the two give the same order, so nothing visible changes. The guarantee simply no longer depends on a hashing detail. `rs` is only looked up by key, so it stays a `HashMap`.

Text mode must come out identical. Take the text query gm, other, whatsapp, using the mail package for gm. Today `val` is {0:2, 2:0}, the ordinary list is [other], and the sorted insertion gives whatsapp, gm, other. The new path ranks the same two targets with the same ranks, leaves "other" unranked and yields the same three entries in the same order. A target that is exactly `com.velrevan.search` is skipped before ranking, which is the same net result as today's rank-then-skip. Any other package containing that name still gets rank 3.

Image mode keeps `com.velrevan.search` ranked first, matched exactly as before. A package that merely contains that name is still not ranked in image mode, because that rule is exact there, and it stays an ordinary entry as today. The only image-mode differences a caller can notice are the two fixes: no duplicate for packages that extend the rank-3 or rank-4 names, and no crash on a null package name.

Beyond the ordering, little else changes. The setup methods still query with their own MIME types, still build the adapter with the same arguments (link and text in text mode, extra text and `shareImageUri` in image mode) and still set it on `shareList`. The comments that described each chain are replaced by comments on the rule tables and the helper, so nothing left behind describes the old per-method loops. The tables are static initialisers that reference the nested class declared further down the file, which Java allows. Callers still construct the sheet with no arguments and pass everything through arguments, so nothing changes on their side.

A test should feed `orderTargets` hand-built `ResolveInfo` lists with `activityInfo.packageName` set. It should cover four things. The text example above must give whatsapp, gm, other. The hidden package must disappear in text mode but rank first in image mode. A package extending the image rank-3 name must appear exactly once, at its ranked position. A null package name must be appended rather than thrown on. A further case with two targets of equal rank should pin that they keep their query order.

@@ -51,6 +51,35 @@
 
     private String shareText;
 
+    /**
+     * Package that text mode leaves out of the sheet altogether, even though it would match the
+     * last text-mode rule below.
+     */
+    private static final String TEXT_HIDDEN_PACKAGE = "com.velrevan.search";
+
+    /**
+     * Targets pulled to the head of the text share list, in rank order. A target takes the rank
+     * of the first rule whose package it equals (exact) or contains (not exact).
+     */
+    private static final PreferredTarget[] TEXT_TARGETS = {
+            new PreferredTarget("com.whatsapp", true, 0),
+            new PreferredTarget("com.facebook.katana", true, 1),
+            new PreferredTarget("com.google.android.gm", true, 2),
+            new PreferredTarget("com.velrevan.search", false, 3),
+    };
+
+    /**
+     * Targets pulled to the head of the image share list, in rank order. Unlike text mode,
+     * "com.velrevan.search" itself is kept here and ranked first.
+     */
+    private static final PreferredTarget[] IMAGE_TARGETS = {
+            new PreferredTarget("com.velrevan.search", true, 0),
+            new PreferredTarget("com.facebook.katana", true, 1),
+            new PreferredTarget("com.whatsapp", true, 2),
+            new PreferredTarget("com.google.android.gm", false, 3),
+            new PreferredTarget("com.google.android.apps.plus", false, 4),
+    };
+
 
     @Override
     public void onAttach(Context context) {
@@ -120,49 +149,10 @@
         sendIntent.setType("text/plain");
         List<ResolveInfo> shareIntents = pm.queryIntentActivities(sendIntent, 0);
 
-        List<ResolveInfo> sharetargets = new ArrayList<>();
-        Map<Integer, ResolveInfo> rs = new HashMap<>();
-        Map<Integer, Integer> val = new HashMap<>();
-
-        // A target whose package is "com.whatsapp", "com.facebook.katana" or
-        // "com.google.android.gm" gets rank 0, 1 or 2, and one whose package contains
-        // "com.velrevan.search" gets 3. Ranks are keyed by the target's index in the query result,
-        // so two entries from one package stay distinct. Every other target is appended to
-        // sharetargets in query order.
-        for (int i = 0; i < shareIntents.size(); i++) {
-            ResolveInfo ss = shareIntents.get(i);
-            if (ss.activityInfo.packageName != null && ss.activityInfo.packageName.equals("com.whatsapp")) {
-                val.put(i, 0);
-                rs.put(i, ss);
-            } else if (ss.activityInfo.packageName != null && ss.activityInfo.packageName.equals("com.facebook.katana")) {
-                val.put(i, 1);
-                rs.put(i, ss);
-            } else if (ss.activityInfo.packageName != null && ss.activityInfo.packageName.equals("com.google.android.gm")) {
-                val.put(i, 2);
-                rs.put(i, ss);
-            } else if (ss.activityInfo.packageName != null && ss.activityInfo.packageName.contains("com.velrevan.search")) {
-                val.put(i, 3);
-                rs.put(i, ss);
-            }
-
-
-            if (ss.activityInfo.packageName != null && (ss.activityInfo.packageName.equals("com.facebook.katana")
-                    || ss.activityInfo.packageName.equals("com.google.android.gm")
-                    || ss.activityInfo.packageName.equals("com.whatsapp")
-                    || ss.activityInfo.packageName.contains("com.velrevan.search"))) {
-
-            } else
-                sharetargets.add(ss);
-        }
-
-        int index = 0;
-        // Ranked targets are inserted at the front in rank order, skipping the exact package
-        // "com.velrevan.search". For example, query order gm, other, whatsapp gives ranks {0:2,
-        // 2:0}; sorted, the keys come out 2 then 0, and the list becomes whatsapp, gm, other.
-        for (Map.Entry<Integer, Integer> current : sortByValue(val).entrySet()) {
-            if (rs.get(current.getKey()) != null && !"com.velrevan.search".equals(rs.get(current.getKey()).activityInfo.packageName))
-                sharetargets.add(index++, rs.get(current.getKey()));
-        }
+        // Targets matching a TEXT_TARGETS rule come first in rank order, the hidden package is
+        // dropped, and every other target follows in query order. For example, query order
+        // gm, other, rank-0 target gives the rank-0 target, gm, other.
+        List<ResolveInfo> sharetargets = orderTargets(shareIntents, TEXT_TARGETS, TEXT_HIDDEN_PACKAGE);
         // In text mode the adapter receives the link and text; in image mode it receives the extra
         // text and the shared image URI.
         ShareTargetAdapter adapter = new ShareTargetAdapter(getActivity(), sharetargets, shareLink, shareText, this);
@@ -176,52 +166,62 @@
         sendIntent.setType("image/*");
         List<ResolveInfo> shareIntents = pm.queryIntentActivities(sendIntent, 0);
 
+        // Targets matching an IMAGE_TARGETS rule come first in rank order, ahead of the unranked
+        // ones, which follow in query order. Nothing is hidden in this mode.
+        List<ResolveInfo> sharetargets = orderTargets(shareIntents, IMAGE_TARGETS, null);
+        ShareTargetAdapter adapter = new ShareTargetAdapter(getActivity(), sharetargets, shareText, shareImageUri, this);
+        shareList.setAdapter(adapter);
+
+    }
+
+    /**
+     * Orders the resolved share targets for the sheet. A target whose package matches one of the
+     * preferred rules is placed at the head of the list by ascending rank; targets of equal rank
+     * keep query order. Every other target follows in query order. Each target is classified
+     * once, so it appears at most once. A target in hiddenPackage (matched exactly; may be null)
+     * is left out, and a target without a package name is listed with the unranked ones.
+     */
+    private static List<ResolveInfo> orderTargets(List<ResolveInfo> shareIntents,
+                                                  PreferredTarget[] preferred,
+                                                  @Nullable String hiddenPackage) {
         List<ResolveInfo> sharetargets = new ArrayList<>();
         Map<Integer, ResolveInfo> rs = new HashMap<>();
-        Map<Integer, Integer> val = new HashMap<>();
-
-        // Ranks here are 0 for exactly "com.velrevan.search" (kept in this mode, unlike text
-        // mode), 1 for "com.facebook.katana", 2 for "com.whatsapp", 3 for packages containing
-        // "com.google.android.gm", and 4 for those containing "com.google.android.apps.plus". Each
-        // target that matches none of these is appended in query order.
+        // Ranks are keyed by the target's index in the query result, so two entries from one
+        // package stay distinct; insertion order keeps equal ranks in query order after sorting.
+        Map<Integer, Integer> val = new LinkedHashMap<>();
+
         for (int i = 0; i < shareIntents.size(); i++) {
             ResolveInfo ss = shareIntents.get(i);
-            if (ss.activityInfo.packageName != null && ss.activityInfo.packageName.equals("com.velrevan.search")) {
-                val.put(i, 0);
+            String packageName = ss.activityInfo.packageName;
+            if (packageName != null && packageName.equals(hiddenPackage)) {
+                continue;
+            }
+            int rank = rankOf(packageName, preferred);
+            if (rank >= 0) {
+                val.put(i, rank);
                 rs.put(i, ss);
-            } else if (ss.activityInfo.packageName != null && ss.activityInfo.packageName.equals("com.facebook.katana")) {
-                val.put(i, 1);
-                rs.put(i, ss);
-            } else if (ss.activityInfo.packageName != null && ss.activityInfo.packageName.equals("com.whatsapp")) {
-                val.put(i, 2);
-                rs.put(i, ss);
-            } else if (ss.activityInfo.packageName != null && ss.activityInfo.packageName.contains("com.google.android.gm")) {
-                val.put(i, 3);
-                rs.put(i, ss);
-            } else if (ss.activityInfo.packageName != null && ss.activityInfo.packageName.contains("com.google.android.apps.plus")) {
-                val.put(i, 4);
-                rs.put(i, ss);
-            }
-
-            if (ss.activityInfo.packageName != null && ss.activityInfo.packageName.equals("com.facebook.katana")
-                    || ss.activityInfo.packageName.equals("com.google.android.apps.plus")
-                    || ss.activityInfo.packageName.equals("com.google.android.gm")
-                    || ss.activityInfo.packageName.equals("com.whatsapp")
-                    || ss.activityInfo.packageName.equals("com.velrevan.search")) {
-
-            } else
+            } else {
                 sharetargets.add(ss);
+            }
         }
 
         int index = 0;
         for (Map.Entry<Integer, Integer> current : sortByValue(val).entrySet()) {
-            // Every ranked target goes to the head of the list in rank order, ahead of the
-            // unranked ones.
             sharetargets.add(index++, rs.get(current.getKey()));
         }
-        ShareTargetAdapter adapter = new ShareTargetAdapter(getActivity(), sharetargets, shareText, shareImageUri, this);
-        shareList.setAdapter(adapter);
-
+        return sharetargets;
+    }
+
+    /**
+     * Returns the rank of the first rule that matches packageName, or -1 when none does or the
+     * name is null.
+     */
+    private static int rankOf(@Nullable String packageName, PreferredTarget[] preferred) {
+        if (packageName == null) return -1;
+        for (PreferredTarget target : preferred) {
+            if (target.matches(packageName)) return target.rank;
+        }
+        return -1;
     }
 
     /**
@@ -252,4 +252,24 @@
 
         return sortedMap;
     }
+
+    /**
+     * A package rule for the head of the share list: matched exactly or as a substring, with the
+     * rank the matching target takes.
+     */
+    private static final class PreferredTarget {
+        final String packageName;
+        final boolean exact;
+        final int rank;
+
+        PreferredTarget(String packageName, boolean exact, int rank) {
+            this.packageName = packageName;
+            this.exact = exact;
+            this.rank = rank;
+        }
+
+        boolean matches(String candidate) {
+            return exact ? packageName.equals(candidate) : candidate.contains(packageName);
+        }
+    }
 }
